On the sign-up screen, the title, message and image views are each hidden by collapsing them whenever their flag reads false. Everything laid out around them jumps each time a flag flips, and a screen that wants a steady layout has no way to ask for one. Let a screen choose, separately for each of the three views, whether the view keeps its space while hidden, and read that choice back. A new choice should take effect even if the view is already hidden. Screens that choose nothing must look exactly as they do today.

The three visibility decisions in d are all the same kind of expression. The title gets View.VISIBLE when isPasswordVisible is true and View.GONE otherwise, the message view does the same with isConfirmPasswordVisible, and the image does it with localIsEmailValid. GONE is written into each one, so there is exactly one way for a view to be hidden, and nothing outside the method can influence it.

That matters because GONE takes a view out of layout. Its neighbours close the gap when it goes and are pushed apart when it returns. On a form where email validity can flip as the user types, an image that comes and goes this way can move other controls about. Android already has the other answer in View.INVISIBLE, which draws nothing but leaves the view's measured space alone.

A screen can't reliably work around this from outside. It could set INVISIBLE on a view itself, but the next pass that evaluates the matching flag computes GONE again and overwrites it. The choice has to be known where the visibility is computed, which means the binding itself must hold it.

I want one choice per view and not a single switch for all three. The views answer to three unrelated flags and play different parts: a small image may need its place reserved, while a message that is rarely shown may be better collapsed. A single switch would force a screen to accept a permanent gap in one place to steady another. The cost is three small setters where one would do, and I accept that.

For the type of the choice I prefer a boolean to a raw visibility constant. An int parameter would accept View.VISIBLE, which would make a false flag show the view, so it would need a check and an exception for bad values. With a boolean the only outcomes are INVISIBLE and GONE, and false, the value a Java field starts with, is the present behaviour. Naming the accessors after the title, message and image also keeps the call site readable.

The next question is how a changed choice reaches the screen. Storing the boolean alone isn't enough, because the header says d updates only the views whose mask matched. If the title is already hidden and a screen asks for its space to be kept, nothing happens until the password field or the view model changes. The setter therefore has to mark something dirty and call requestRebind, as setViewModel does after setting 0x10.

I considered giving the choices a dirty bit of their own. The bit comment lists 0x1 through 0x40 as taken, and d also puts values such as 0x800 and 0x1000 into its local copy, so a new bit would have to sit above those and every visibility mask would need widening to include it. The existing bits already say what I need: 0x1 means the title's visibility has to be worked out again, 0x2 says that for the message view and 0x8 for the image. Reusing them leaves the masks alone, and each setter touches only its own view's decision.

The side effect of reusing a field's bit is that the pass reads that observable field again and registers it again, just as it does when the field itself reports a change. That is a path the binding already takes in normal use, so I see no new state to reason about. The bit comment does need a sentence, though, because 0x1, 0x2 and 0x8 stop meaning only that a field changed.

The setters don't call notifyPropertyChanged. In setViewModel the number 83 identifies a variable of the layout, and these choices aren't layout variables, so there is no id to announce. Inventing one would risk clashing with ids used elsewhere. A plain getter beside each setter is enough for a screen that wants to read its choice back.

With three identical expressions gaining a second condition, I would rather have one small private static helper than three nested conditionals. It takes the flag and the choice, returns VISIBLE as soon as the flag is true, and only then looks at the choice. That order makes it plain that keeping space never affects a view that is shown.

Take a view model whose password flag is false. Under the present lines titleVisibility is View.GONE, which is 8, whatever the screen would like. Under the new lines it is still 8 with no choice made, and View.INVISIBLE, which is 4, once the title's space is kept. If the flag is true, both versions give View.VISIBLE, which is 0, with the choice on or off. For the image, an invalid email gives 8 today, and gives 4 only when the image's own choice is on; turning on the title's choice leaves it at 8.

Some edges are worth following through. A choice made straight after construction, before any view model is set, is simply stored and read by the next pass. Turning a choice off again marks the same bit, so a hidden view goes back from 4 to 8 and its space collapses. An invisible view doesn't take touches any more than a collapsed one does, so reserving space for the image or the title doesn't leave a tappable blank.

Existing callers aren't affected. The constructor keeps its signature, and DataBinderMapperImpl, which creates the binding from a component and a view, gets an object with all three choices off. A screen that wants the new behaviour probably has to hold the binding as SignUpBinding4 to reach the setters, since they belong to this class. The comment beside the title that says false hides it with GONE becomes untrue and has to change, and the header should mention the option too.

A test should pin the default first: with every flag false and no choice made, all three views are GONE. Then, for each view in turn, it should turn on that view's choice, run the pending bindings, and expect INVISIBLE there and GONE on the other two, which catches a setter wired to the wrong bit or field. It should do this with the view already hidden and no field changing in between, since a missing dirty bit would only show there. Last, it should flip the flag to true and expect VISIBLE, then turn the choice off while hidden and expect GONE again.

@@ -4,7 +4,8 @@
  * visibility. Text typed into the message view flows back into the model's gender field. Variables
  * 83 and 13 and field changes reported through n each set their own dirty bit, and k sets the
  * refresh bit 0x40. d reads the flags once, registers again the fields it reads and updates only
- * the views whose mask matched.
+ * the views whose mask matched. A view whose flag reads false is hidden with GONE, unless its
+ * keep-space option is on; then it is hidden with INVISIBLE, so the layout around it does not move.
  */
 package app.databinding;
 
@@ -46,10 +47,17 @@
 
     /**
      * Bits: 0x1 password visibility, 0x2 confirm-password visibility, 0x4 gender, 0x8 email
-     * validity, 0x10 view model, 0x20 click listener, 0x40 full refresh from k.
+     * validity, 0x10 view model, 0x20 click listener, 0x40 full refresh from k. The keep-space
+     * setters reuse 0x1, 0x2 and 0x8, the bits under which d picks the visibility of the title, the
+     * message view and the image.
      */
     public long dirtyFlags;
     public final TextView messageView;
+
+    // How each view is hidden: true keeps its space in the layout, false collapses it.
+    private boolean mKeepTitleSpace;
+    private boolean mKeepMessageSpace;
+    private boolean mKeepImageSpace;
 
     public SignUpBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -123,6 +131,68 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how titleView is hidden while password visibility reads false: true keeps its space
+     * in the layout, false, the default, collapses it. A title that is already hidden follows the
+     * new choice on the next rebind.
+     */
+    public final void setKeepTitleSpace(boolean keepTitleSpace) {
+        this.mKeepTitleSpace = keepTitleSpace;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isKeepTitleSpace() {
+        return this.mKeepTitleSpace;
+    }
+
+    /**
+     * Chooses how messageView is hidden while confirm-password visibility reads false: true keeps
+     * its space in the layout, false, the default, collapses it. A message view that is already
+     * hidden follows the new choice on the next rebind.
+     */
+    public final void setKeepMessageSpace(boolean keepMessageSpace) {
+        this.mKeepMessageSpace = keepMessageSpace;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isKeepMessageSpace() {
+        return this.mKeepMessageSpace;
+    }
+
+    /**
+     * Chooses how imageView is hidden while email validity reads false: true keeps its space in the
+     * layout, false, the default, collapses it. An image that is already hidden follows the new
+     * choice on the next rebind.
+     */
+    public final void setKeepImageSpace(boolean keepImageSpace) {
+        this.mKeepImageSpace = keepImageSpace;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isKeepImageSpace() {
+        return this.mKeepImageSpace;
+    }
+
+    /**
+     * Returns the visibility for a view whose flag reads shown. keepSpace matters only for a hidden
+     * view; a shown one is VISIBLE either way.
+     */
+    private static int visibilityFor(boolean shown, boolean keepSpace) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public final boolean n(int localFieldId, int fieldId, Object object) {
         // Local ids 0 to 3 are the password, confirm-password, gender and email fields registered
@@ -210,8 +280,9 @@
                 if (passwordFlags != 0) {
                     dirtyFlags |= isPasswordVisible ? 0x1000L : 0x800L;
                 }
-                // Password visibility controls titleView: true shows it, false hides it with GONE.
-                titleVisibility = isPasswordVisible ? View.VISIBLE : View.GONE;
+                // Password visibility controls titleView: true shows it, false hides it, with
+                // INVISIBLE if its space is kept and with GONE if not.
+                titleVisibility = visibilityFor(isPasswordVisible, this.mKeepTitleSpace);
             } else {
                 // These placeholder values are never applied, because each view update below tests
                 // the same mask as the branch that sets its value.
@@ -235,7 +306,7 @@
                 }
                 // Confirm-password visibility controls messageView, the same view that shows the
                 // gender text.
-                messageVisibility = isConfirmPasswordVisible ? View.VISIBLE : View.GONE;
+                messageVisibility = visibilityFor(isConfirmPasswordVisible, this.mKeepMessageSpace);
             } else {
                 messageVisibility = 0;
             }
@@ -275,7 +346,7 @@
                     dirtyFlags |= localIsEmailValid ? 0x400L : 0x200L;
                 }
                 // Email validity controls imageView, shown only when the field reads true.
-                imageVisibility = localIsEmailValid ? View.VISIBLE : View.GONE;
+                imageVisibility = visibilityFor(localIsEmailValid, this.mKeepImageSpace);
             } else {
                 imageVisibility = 0;
             }
